Locking an activity's orientation pins it to the exact rotation it has at that moment. If someone then turns the device by a half turn, for example to plug in a charger, the content stays upside down until the lock is released. Let callers optionally ask for a looser lock that holds the activity in portrait or in landscape, but lets it turn the right way up within that orientation when the user has auto-rotate enabled. Callers that do not ask for this must keep today's exact lock, and unlocking must release both kinds.

Today lockOrientation has one behaviour. If the activity is not null, it assigns the result of computeOrientation to requestedOrientation. That result is whatever orientationMap holds for display.rotation, or SCREEN_ORIENTATION_FULL_USER if the map has no entry for it. The file header describes the mapped value as the fixed orientation constant that matches the current rotation, so the lock covers one single rotation and not portrait or landscape as a whole.

That is stricter than many screens need. The usual reason to lock is to stop the layout from switching between portrait and landscape while the user is in the middle of something. A half turn does not cause that switch, because the width and height of a full-screen window stay as they were. Under the present lock, though, a half turn leaves the content upside down, and the only way out is unlockOrientation, which also gives up the protection against a quarter turn.

The platform already has constants for the middle ground. SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE keep the activity in portrait or landscape and let the sensor choose which way up it is, provided the user has sensor-based rotation enabled. The SENSOR_ variants would follow the sensor even when the user has switched auto-rotate off. I prefer the USER_ pair because unlockOrientation uses SCREEN_ORIENTATION_FULL_USER, so this class already respects the user's setting when it releases the lock, and the looser lock should do the same.

For the API I want an optional second parameter on lockOrientation whose default is the exact lock. FormRotationController and RotationVisibilityManager both call lockOrientation with only an activity, so their calls compile as they are and get the same result. I make the parameter a small enum, LockMode, with EXACT and AXIS, because a bare true at a call site would not tell the reader what is being allowed. A second public lock method would also work, but it would repeat the null check and the call to computeOrientation for a difference that only concerns the last step.

The looser value can be derived from the exact one, so no second rotation table is needed. A private helper, getAxisOrientation, takes the fixed orientation and returns SCREEN_ORIENTATION_USER_PORTRAIT for portrait and reverse portrait, and SCREEN_ORIENTATION_USER_LANDSCAPE for landscape and reverse landscape. Comparing the width and height of displayBounds directly would look shorter, but it would be a second way of deciding what counts as portrait. The two modes could then disagree, for instance on a square window. If I start from the exact result, both modes always agree on the axis.

Take an activity for which orientationMap yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE at the current rotation. The present code requests exactly that constant, so after a half turn the content is upside down. With the new code, a call without a mode still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while a call with LockMode.AXIS requests SCREEN_ORIENTATION_USER_LANDSCAPE and the screen can flip. In the same way, a mapped SCREEN_ORIENTATION_PORTRAIT stays SCREEN_ORIENTATION_PORTRAIT under EXACT and becomes SCREEN_ORIENTATION_USER_PORTRAIT under AXIS.

The fallback needs some care. When display.rotation has no entry in the map, computeOrientation returns SCREEN_ORIENTATION_FULL_USER, and the comment above that line says this means free rotation instead of locking. AXIS has no axis to hold in that case, so the helper passes any other value through unchanged and the comment stays true in both modes. A null activity still returns before anything is computed. unlockOrientation needs no change either, because it overwrites requestedOrientation with SCREEN_ORIENTATION_FULL_USER whichever lock was set before.

Some behaviour belongs to the platform and still has to be checked on a device. Many phones probably refuse reverse portrait by configuration, in which case AXIS in portrait would in practice hold one way up there. I also want to see what happens when auto-rotate is off and the activity is in a reverse orientation at the moment AXIS is requested, because the system then decides which way up to use. Neither point affects callers that keep the default.

Tests should pin the value assigned to requestedOrientation. For each of the four fixed orientations, a call without a mode should give the same constant as a call with EXACT, and AXIS should give the matching USER_ constant. An unmapped rotation should give SCREEN_ORIENTATION_FULL_USER in both modes. One more case should lock with AXIS, then unlock, and expect SCREEN_ORIENTATION_FULL_USER. The file header also needs a sentence about the looser lock, since it currently describes only the fixed one.

@@ -2,8 +2,9 @@
  * Pins an activity to the orientation it is showing now, and later releases it back to free
  * user-controlled rotation. Locking reads the default display's rotation and the current window
  * bounds, works out whether the device is naturally portrait, and maps the current rotation to the
- * fixed orientation constant that matches it. Both public methods do nothing when given a null
- * activity.
+ * fixed orientation constant that matches it. A caller may instead ask for a looser lock, which
+ * keeps portrait or landscape but lets the screen flip by a half turn. Both public methods do
+ * nothing when given a null activity.
  */
 package app.orientation
 
@@ -16,11 +17,20 @@
 
 class OrientationLocker @Inject constructor() {
 
-    fun lockOrientation(activity: Activity?) {
+    // How tightly lockOrientation holds the orientation that the activity is showing
+    enum class LockMode {
+        // Holds the current rotation, so the content is upside down after a half turn
+        EXACT,
+
+        // Holds portrait or landscape, but lets the screen flip between the two ways up
+        AXIS
+    }
+
+    fun lockOrientation(activity: Activity?, lockMode: LockMode = LockMode.EXACT) {
         if (activity == null) {
             return
         }
-        activity.requestedOrientation = computeOrientation(activity)
+        activity.requestedOrientation = computeOrientation(activity, lockMode)
     }
 
     fun unlockOrientation(activity: Activity?) {
@@ -28,6 +38,21 @@
             return
         }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    }
+
+    // Widens a fixed orientation to both ways up of the same axis. The USER_ constants follow the
+    // sensor only while the user has auto-rotate enabled, which matches the FULL_USER value set by
+    // unlockOrientation. Any other value has no axis to hold and is returned as it is.
+    private fun getAxisOrientation(fixedOrientation: Int): Int {
+        return when (fixedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            else -> fixedOrientation
+        }
     }
 
     // Maps each display rotation to the orientation that keeps the current one fixed
@@ -63,14 +88,19 @@
         }
     }
 
-    private fun computeOrientation(activity: Activity): Int {
+    private fun computeOrientation(activity: Activity, lockMode: LockMode): Int {
         val display = activity.windowManager.defaultDisplay
         val displayBounds = activity.windowManager.currentWindowMetrics.bounds
         // Throws if the window manager has no default display.
         val orientationMap = getOrientationMap(displayBounds, display!!)
         // Any rotation outside the four mapped keys falls back to free rotation instead of
         // locking.
-        return orientationMap[display.rotation] ?: ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        val fixedOrientation =
+            orientationMap[display.rotation] ?: ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        return when (lockMode) {
+            LockMode.EXACT -> fixedOrientation
+            LockMode.AXIS -> getAxisOrientation(fixedOrientation)
+        }
     }
 
 }
